A property's Value can only be given and read as text. Code that has a date must format it first, and code that wants the date back must know the same pattern and parse it. Let callers assign, copy, update and read Value directly as a date. The stored text must be exactly what the contact component already produces: ISO-like, with milliseconds, default time zone and a literal trailing Z. Null dates should behave as null text does in the matching text methods. Reading a Value that is not such a date gives null. Existing text methods stay as they are.

Value is a String all the way through this class: copyValue and updateValue take a String and getValue returns mValue as it stands. That suits most properties, but a date has no single obvious text form, and nothing here says which one a Value is expected to carry. Whoever holds a Date has to pick a pattern before calling in, and whoever reads the property has to know that choice.

That knowledge sits with a caller today. ContactsdkComponent builds the text with a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and passes it to setValue, while Translator only carries text across through copyValue and getValue. So the class already receives dates in one definite form, but a second producer could easily choose another, and there is no matching way back.

Take a date at 10:15:30.250 UTC on 5 March 2024, in a JVM whose default zone is two hours ahead. A caller who simply uses toString on it stores something like Tue Mar 05 12:15:30 EET 2024, which has lost the milliseconds, and the class accepts it because any text is valid. With setValueDate the same date becomes 2024-03-05T12:15:30.250Z, the very text the component's pattern gives in that JVM, and getValueDate turns it back into the same instant.

The hour in that example deserves attention. The Z is quoted in the pattern, so it is a plain character and the time in front of it is local, although a reader may well take it for UTC. I could convert to UTC in the new methods, and taken alone that would be the cleaner meaning. But then the same Date would give two different texts depending on whether it came through the component or through here, and getValueDate would misread every value the component has produced outside UTC. Agreement with the existing text matters more, so I keep the default zone and say so plainly in the comment on DATE_PATTERN. Changing the zone is a separate decision that would have to cover the component and whatever receives these values.

The tempting shape is an overload, setValue(Date) beside setValue(String). I avoid it because a literal setValue(null) would then match both signatures, with neither more specific, and would stop compiling. Separate names, setValueDate and its companions, leave every present call resolving exactly as it does now. They also make it visible at the call site that a conversion happens.

I follow the trio the class already has instead of offering only a setter, because the header comment points out that set, copy and update treat null and unchanged input differently. Each date method formats its argument and hands the text to its text counterpart, so those differences carry over without being restated. The one thing this needs is that formatDate returns null for a null date. Then copyValueDate(null) meets the null check in copyValue and leaves Value alone, while setValueDate(null) amounts to setValue(null), which probably marks Value as set with a null content.

For update, the comparison happens on text. If mValue holds 2024-03-05T12:15:30.250Z and updateValueDate receives the date from the example, the equals test in updateValue finds the same text and the result is false. A date one millisecond later gives a text ending in .251Z, which is stored, and the result is true. Against a null mValue, a null date gives false. Comparing texts is right here because the text is what the property holds.

Reading back needs more care than writing, since Value may hold anything. SimpleDateFormat is forgiving by default: 2024-02-30T00:00:00.000Z parses as 1 March, trailing characters are ignored, and a fraction written as .5 is read as five milliseconds instead of half a second. Returning such dates would be worse than returning none. So getValueDate formats the parsed date again and accepts it only if the result equals mValue. The 30 February text comes back as 2024-03-01T00:00:00.000Z, differs, and yields null; a fraction of .5 comes back as .005 and is refused too. One check covers all of these, whereas turning leniency off would still let the short fraction and the trailing text through.

For text that does not fit I return null and do not throw. A property with ordinary text in Value is a normal case, and a caller walking over mixed properties should not need a try block for each. The cost is that null means either no value or not a date, and getValue, which hands out mValue unchanged, settles which one it is. Using parse with a ParsePosition also fits this, because it signals failure with a null result and raises no checked exception.

There is one limit I accept and document. In the hour that is repeated when clocks go back, two instants share one local text, so the read can return the one an hour away from the date that was stored. The text simply does not hold the missing information. For the same reason updateValueDate sees no change between those two instants.

SimpleDateFormat is not safe to share between threads, so only the pattern string is a constant and each call creates its own formatter. That is a little wasteful, but the component also creates a formatter when it writes a date, and a property value is hardly a hot path. The stored field remains the same String, so getValue returns the formatted text like any other and no caller of the text methods has to change.

A test should fix the default time zone and pin the exact text for a known date, then the round trip back to it. It should check that copyValueDate(null) keeps an existing Value, that setValueDate(null) leaves isSetValue true, and that updateValueDate returns false for the stored date and true for a later one. For reading, it should expect null for an unassigned Value, for plain words, for 30 February, for a one-digit fraction and for a valid date followed by extra characters.

@@ -1,13 +1,24 @@
 /*
  * Holds one optional name and one optional value, each with an IsSet flag, and outputs only the
  * assigned parts through serialize and append. The set, copy and update methods differ in how they
- * treat null and unchanged input.
+ * treat null and unchanged input. Value is always held as text; the ValueDate methods write and
+ * read that text as a date in one fixed pattern.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ContactsdkStructProperty extends ContactsdkStruct implements Cloneable {
+
+  /**
+   * Text form of a date held in Value. The closing Z is a literal character: the time before it is
+   * in the default time zone of the JVM and is not converted to UTC.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
   protected String mName;
   protected boolean mNameIsSet = false;
@@ -56,11 +67,26 @@
     return this;
   }
   
+  /**
+   * Stores the date as text in the form of DATE_PATTERN. A null date is passed on as
+   * setValue(null).
+   */
+  public ContactsdkStructProperty setValueDate(Date _Value) {
+    return setValue(formatDate(_Value));
+  }
+  
   public ContactsdkStructProperty copyValue(String _Value) {
     if(_Value != null) {
       setValue(_Value);
     }
     return this;
+  }
+  
+  /**
+   * Same as setValueDate, except that a null date leaves Value as it is.
+   */
+  public ContactsdkStructProperty copyValueDate(Date _Value) {
+    return copyValue(formatDate(_Value));
   }
   
   public boolean updateValue(String _Value) {
@@ -71,8 +97,43 @@
     return false;
   }
 
+  /**
+   * Compares text forms: a date whose text equals the stored Value returns false and changes
+   * nothing, any other date is stored and returns true.
+   */
+  public boolean updateValueDate(Date _Value) {
+    return updateValue(formatDate(_Value));
+  }
+
   public String getValue() {
     return mValue;
+  }
+
+  /**
+   * Returns null when Value is null or is not exactly a text that setValueDate writes; getValue
+   * tells the two apart. In the hour that a clock change repeats, one text fits two instants and
+   * only one of them can be returned.
+   */
+  public Date getValueDate() {
+    if (mValue == null) {
+      return null;
+    }
+    Date date = new SimpleDateFormat(DATE_PATTERN).parse(mValue, new ParsePosition(0));
+    // parse tolerates impossible days, short fields and trailing text, so compare the text again
+    if (date == null || !mValue.equals(formatDate(date))) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Creates a formatter per call because SimpleDateFormat must not be shared between threads.
+   */
+  private static String formatDate(Date _Value) {
+    if (_Value == null) {
+      return null;
+    }
+    return new SimpleDateFormat(DATE_PATTERN).format(_Value);
   }
 
   public boolean isSetValue() {
